The device login, sign-up and sign-in calls that take every value as a separate argument are easy to get wrong. Device login takes nine strings in a row, sign-in takes five, and sign-up mixes six strings with two bare ints, so two swapped values still compile and go out under the wrong meaning. Callers should be able to give these values by name and have them arrive in the declared order. A sign-up that never states gender or the advert choice should be refused, not sent as 0. Existing calls and implementers must keep working unchanged.

The long loginDevice overload takes account, password, deviceID, loginWith, socialToken, socialId, socialProvider, deviceType and count, and every one of them is a String, count included. The long signInUser takes account, password, loginWith, token and loginType, again all strings. signUpUser takes eight values: six strings, plus gender and receiveAdvert as plain ints. The only thing that tells a reader which value is which is its position, and the compiler has nothing to object to when two neighbours trade places.

Take a sign-in where account is "acct-1", password is "pw", loginWith is "email", token is "tok-9" and loginType is "manual". A caller who writes signInUser("acct-1", "pw", "tok-9", "email", "manual", callback) compiles cleanly today, and the implementer receives "tok-9" as loginWith and "email" as token. Nothing at the call site looks odd. The mistake would probably surface only as a refused login, well away from the line that caused it.

The existing comment points out that loginDevice and signInUser also come in a form that takes a parameter map. I don't want to steer callers there. A Map<String, String> moves the problem from order to spelling: the keys are bare strings and a mistyped one compiles as happily as a swapped argument. signUpUser also carries two ints, which a string map would force into text. What I want is a form where each value has a name the compiler knows.

So I give each of the three calls a small holder nested in the contract: DeviceLoginFields, SignUpFields and SignInFields. Each has one public field per value, named exactly as the parameter is, and a sendTo method that takes a UserDataSource and the callback and makes the positional call once. For the sign-in above, the caller sets loginWith to "email" and token to "tok-9" in whichever order is convenient, and sendTo calls signInUser("acct-1", "pw", "email", "tok-9", "manual", callback). The order is written down in one place, beside the declaration it has to match.

The obvious alternative is to add overloads to the interface that accept these holders. That would break every class that implements the contract, and UserRemoteDataSource is one of them, since each would need a body for the new methods. Default methods would avoid that, but they depend on the language level and minimum platform version the app builds for, which I would have to check first. A class nested in an interface is implicitly public and static and asks nothing of implementers, so putting the forwarding call in the holder is the safer route.

I considered builders with chained setters, but for twenty-two values across three calls they would add a lot of code that only stores an argument. Public fields do the same job here, because the holder lives briefly at a call site and carries no rule beyond the one in sign-up. sendTo reads the fields when it is called, so changing a holder afterwards does not affect a call already made, and the same holder can be filled again for another attempt.

Sign-up needs more care, because a named field can be forgotten where a positional argument cannot. With plain int fields, leaving out gender would quietly send 0, and I can't assume 0 is a harmless value for either gender or receiveAdvert. I declare both as Integer, and SignUpFields.sendTo throws IllegalStateException if either is still null, before it touches the data source. With gender 1 and receiveAdvert 0 the call goes out with 1 in the gender position and 0 in the advert position. With receiveAdvert never set, nothing is sent and the message names the two values. Today a caller who swaps those two ints gets 0 as gender and 1 as receiveAdvert without a word.

Strings are a different case. One that is never set is passed along as null, which is what a positional caller gets by writing null. Only the password of loginDevice is marked @Nullable, and I keep that mark on the matching field. I don't add a refusal for the others, because a device login that isn't social probably has no social values to offer, and a new rule here could reject calls that go through today. The comment on each holder says what happens to unset strings.

Naming matters slightly more than usual. A type nested in an interface is inherited by every class that implements it, and inside those classes it takes precedence over an imported type of the same simple name. A name ending in Request could well collide with a request class from the networking side, so I use the Fields ending, which also echoes the existing comment about taking each field as its own argument.

I leave the Facebook and Twitter logins alone. The repository names the first values of loginWithFacebook userToken, fbid, accessToken and timeStamp, and I would want the contract's own names for that call confirmed against those before fixing any of them as fields. Every existing signature stays exactly as it is, so present callers compile and behave as before. The comments on the three long calls gain a pointer to their holder, and the overload comment and the opening description mention them too.

A test should use a recording UserDataSource and give every field a distinct value, so that any two transposed in sendTo show up; equal sample values would hide precisely the mistake this is meant to prevent. It should check that the callback passed on is the same object, that an unset password reaches loginDevice as null, and that a sign-up missing gender, or missing receiveAdvert, throws and leaves the recorder empty. A receiveAdvert of 0 set explicitly must still go through, since the refusal is about absence and not about the value.

@@ -2,7 +2,8 @@
  * Declares the user account contract: device and social logins, sign-in, sign-up, sign-out,
  * profile and avatar updates, password reset, observables and observers lists, and subscribing to
  * other users. The network-style calls report through TransactionCallback. The nested Local
- * interface stores and returns domains, the user and the signed-in flag synchronously.
+ * interface stores and returns domains, the user and the signed-in flag synchronously. The nested
+ * Fields classes let callers set the values of the longest calls by name.
  */
 package com.valvorix.video.data.contract;
 
@@ -40,7 +41,8 @@
 
     /**
      * loginDevice and signInUser each have two overloads: one takes a parameter map, the other
-     * takes each field as its own argument.
+     * takes each field as its own argument. For the second kind, DeviceLoginFields and SignInFields
+     * hold the values by name.
      */
     void loginDevice(String deviceId, Map<String, String> params,
                      TransactionCallback<LoginResponse> callback);
@@ -72,6 +74,10 @@
                           String socialId, String avatarUrl, TransactionCallback<Member> callback);
 
 
+    /**
+     * All nine values are strings, so a swapped pair still compiles. {@link DeviceLoginFields}
+     * sets them by name.
+     */
     void loginDevice(String account, @Nullable String password,
                      String deviceID, String loginWith, String socialToken,
                      String socialId, String socialProvider,
@@ -83,12 +89,80 @@
     void requestPasswordReset(String email, String username,
                               TransactionCallback<MemberResponse> callback);
 
+    /**
+     * {@link SignUpFields} sets these values by name.
+     */
     void signUpUser(String email, String password, String account, String name,
                     int gender, String birthday, int receiveAdvert,
                     String nationCode, final TransactionCallback<MemberResponse> callback);
 
+    /**
+     * {@link SignInFields} sets these values by name.
+     */
     void signInUser(String account, String password, String loginWith, String token,
                     String loginType, final TransactionCallback<Member> callback);
+
+    /**
+     * The values of the long loginDevice overload. Strings left unset are passed as null.
+     */
+    final class DeviceLoginFields {
+
+        public String account;
+        @Nullable
+        public String password;
+        public String deviceID;
+        public String loginWith;
+        public String socialToken;
+        public String socialId;
+        public String socialProvider;
+        public String deviceType;
+        public String count;
+
+        public void sendTo(UserDataSource source, TransactionCallback<LoginResponse> callback) {
+            source.loginDevice(account, password, deviceID, loginWith, socialToken, socialId,
+                    socialProvider, deviceType, count, callback);
+        }
+    }
+
+    /**
+     * The values of signUpUser. Strings left unset are passed as null, but gender and
+     * receiveAdvert must be set, as an int argument cannot say that it is missing.
+     */
+    final class SignUpFields {
+
+        public String email;
+        public String password;
+        public String account;
+        public String name;
+        public Integer gender;
+        public String birthday;
+        public Integer receiveAdvert;
+        public String nationCode;
+
+        public void sendTo(UserDataSource source, TransactionCallback<MemberResponse> callback) {
+            if (gender == null || receiveAdvert == null) {
+                throw new IllegalStateException("gender and receiveAdvert must be set");
+            }
+            source.signUpUser(email, password, account, name, gender, birthday, receiveAdvert,
+                    nationCode, callback);
+        }
+    }
+
+    /**
+     * The values of the long signInUser overload. Strings left unset are passed as null.
+     */
+    final class SignInFields {
+
+        public String account;
+        public String password;
+        public String loginWith;
+        public String token;
+        public String loginType;
+
+        public void sendTo(UserDataSource source, TransactionCallback<Member> callback) {
+            source.signInUser(account, password, loginWith, token, loginType, callback);
+        }
+    }
 
     /**
      * Local methods return results directly instead of through callbacks.
